The progress bar and countdown of a playing audio row behave badly on short clips. The refresh pace is the same for every length, so the bar of a two-second clip moves in large jumps. The bar then shows full and the countdown zero while a good part of the clip is still to be heard. Short clips should advance smoothly and show as finished only close to their real end. Clips of twenty seconds or more should keep today's pace and finish. Restarting the updates must not multiply them, and a zero duration should show as finished.

On message 1 the handler checks that the player is active and that the bar's tag is still playingItem, then paints the row and posts itself again after a fixed 200 ms. Once less than 400 ms remain it paints the finished state, 100 and zero, instead of the real position. Both figures ignore how long the clip is. That is fine for a minute of audio, but this row also has to show clips of a second or two, and there the two constants take up a large share of the playback.

A clip of 2000 ms shows it well. Each 200 ms refresh moves the bar by about 10 points, and from position 1601 on the remaining time is under 400, so the row says finished with almost a fifth of the sound to go. A clip of 300 ms is worse: 300 minus 0 is already below 400, so the first paint shows 100 and zero and the row never shows any progress at all.

The finish window cannot simply go away. The handler stops posting when the player is no longer active, so the last paint before that probably stays on the row, and the early finish is what keeps the bar from resting a little short of full. What matters is that the window spans two refreshes, so that normally at least one of them lands inside it. I therefore keep that ratio and make the refresh interval follow the duration. Lowering the window alone would risk missing the end, and a flat faster pace would make long clips repaint far more often than their bar can change.

The bar has a hundred steps, so a hundredth of the duration is the natural interval: one refresh per step. I bound it at 50 ms below and 200 ms above. The upper bound is reached at 20000 ms, so from there on the interval is 200 and the window 400, exactly the present values. The lower bound keeps very short clips from flooding the main thread. The price is a narrower window, 100 ms at the least, so a long stall on the main thread can skip the finished paint more easily than today; I accept that for a truthful bar.

With a clip of 6000 ms at position 5700, the present code sees 300 ms remaining and paints 100 and zero. With an interval of 60 and a window of 120, the same position gives 95 with 300 ms remaining, and the finished state appears once fewer than 120 ms are left. The 2000 ms clip refreshes every 50 ms, moving about 2.5 points each time, and at 1700 it shows 85 instead of 100.

Two neighbouring points belong to this. The finished branch computes duration times 100 over duration, which divides by zero when the player reports a duration of 0; writing 100 and zero directly gives the same display for every other duration and removes that failure. Also, attachProgress sends message 1 to start the updates, and if it does so while a refresh is already waiting, each message reposts itself and two chains run side by side. With shorter intervals that waste grows, so I clear any waiting message 1 before posting the next. Nothing is lost by that, because every refresh reads the bar from the adapter when it runs.

PinnedItemAdapter only constructs the handler with itself, so the constructor stays as it is. The header comment names the 200 ms pace and has to follow. A test should pin the interval at 50 for 300 and 2000 ms, 60 for 6000 and 200 for 20000 and above, check both sides of the finish boundary, where exactly two intervals remaining is not yet finished, cover a zero duration, and confirm that two quick starts leave a single message waiting.

@@ -1,6 +1,7 @@
 /*
  * Drives the progress bar and countdown of the playing audio row. Message 1 updates progressBar
- * and timerView from the shared MediaPlayer and reposts itself every 200 ms. This continues while
+ * and timerView from the shared MediaPlayer and reposts itself after 50 to 200 ms, depending on the
+ * length of the clip (see refreshInterval). At most one message 1 is left waiting. This continues while
  * the player runs and the bar's feed is still playingItem; otherwise the loop ends until
  * attachProgress sends message 1 again.
  */
@@ -13,10 +14,23 @@
 import com.belrazo.binder.chat.ChatListViewAdapter;
 
 class PlaybackProgressHandler extends Handler {
+    // Bounds of the time between two updates, in milliseconds.
+    private static final int MIN_INTERVAL = 50;
+    private static final int MAX_INTERVAL = 200;
+
     final PinnedItemAdapter adapter;
 
     PlaybackProgressHandler(PinnedItemAdapter gridViewAdapter) {
         adapter = gridViewAdapter;
+    }
+
+    /**
+     * Time until the next update: one percent of the clip, so that the bar moves about one step at
+     * a time, but never below MIN_INTERVAL or above MAX_INTERVAL. 6000 ms gives 60, and clips of
+     * 20000 ms or more give 200.
+     */
+    private static int refreshInterval(int duration) {
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, duration / 100));
     }
 
     @Override
@@ -25,16 +39,15 @@
             case 1:
                 if (adapter.isPlayerActive()) {
                     if (((FeedItem) adapter.progressBar.getTag()) == adapter.playingItem) {
-                        // In the last 400 ms the bar is set to 100 and the timer to zero.
+                        int interval = refreshInterval(adapter.mediaPlayer.getDuration());
+                        // Within two updates of the end the bar is set to 100 and the timer to
+                        // zero, as the loop stops with the player and may not see the very end.
                         // Otherwise progress is position*100/duration, e.g. 3000 of 6000 ms gives
                         // 50 with 3000 ms remaining.
-                        if (adapter.mediaPlayer.getDuration() - adapter.mediaPlayer.getCurrentPosition() < 400) {
-                            adapter.progressBar.setProgress(adapter.mediaPlayer
-                                    .getDuration() * 100 / adapter.mediaPlayer.getDuration());
-                            long remain = adapter.mediaPlayer.getDuration()
-                                    - adapter.mediaPlayer.getDuration();
+                        if (adapter.mediaPlayer.getDuration() - adapter.mediaPlayer.getCurrentPosition() < 2 * interval) {
+                            adapter.progressBar.setProgress(100);
                             adapter.timerView.setText(ChatListViewAdapter.SECONDS_FORMAT
-                                    .format(remain / 1000.0f));
+                                    .format(0.0f));
 
                         } else {
 
@@ -46,7 +59,9 @@
                                     .format(remain / 1000.0f));
                         }
 
-                        sendMessageDelayed(obtainMessage(1), 200L);
+                        // attachProgress may have queued a message too; keep a single loop.
+                        removeMessages(1);
+                        sendMessageDelayed(obtainMessage(1), interval);
 
                     }
                 }
